The user account contract offers four separate calls for sending a verification SMS: registration, phone change, password reset and phone binding. Any screen that shows one shared "enter your phone and get a code" step has to know which of the four to call, and repeats the same branching wherever that happens. We want a way to name the reason for the SMS and request the code from that alone. It should send exactly the same requests as today, and the existing calls and their implementation should not change.

The interface declares four SMS senders, each taking a phone string and returning a `RequestHandle<SmsResultBean>`: `sendRegisterSms`, `sendPhoneChangeSms`, `sendResetPasswordSms` and `sendBindPhoneSms`. They differ only in why the code is sent. Nothing in the contract names that reason as a value. A caller that receives the reason from somewhere else, such as a screen reused for several flows, has to carry its own flag and switch over it to reach the right method. Each such switch is a place where a new flow can be forgotten or two flows can be mixed up.

The fix I want keeps the reason as a value next to the methods it selects. A nested enum in the interface does this, with one constant per existing sender. Each constant implements an abstract `send(UserApi api, String phone)` that forwards to its sender. The branching then lives in one place, the constant bodies, and a caller only writes `purpose.send(userApi, phone)` before running the handle with `execute` as it does today.

I considered adding a new method to the interface itself, either abstract or default. An abstract method would force `UserRepository`, which implements `UserApi`, to change, and this work should touch only the contract. A default method would depend on the language level the project compiles with, and it would add surface that every future implementation inherits. Constant-specific bodies on a nested enum compile at any level the rest of the file already needs. The enum stays usable against any `UserApi`, including test doubles. Nested types in an interface are implicitly public and static, so callers reach the type as `UserApi.SmsPurpose`.

I also considered replacing the four senders with one method that takes the purpose. That would break `UserRepository` and every existing caller, and it would push the dispatch into the implementation, where each purpose probably maps to its own server endpoint. The request each purpose sends must not change. Keeping the four methods and forwarding to them guarantees that. The enum adds no protocol and no stored value, and nothing persists its names or ordinals.

Concretely, with a phone of "13800000000", `SmsPurpose.RESET_PASSWORD.send(userApi, "13800000000")` returns whatever `userApi.sendResetPasswordSms("13800000000")` returns, the very same handle object, unexecuted. Today the caller has to reach that call through its own branch. Likewise `SmsPurpose.BIND_PHONE.send(userApi, "13800000000")` yields the handle from `sendBindPhoneSms("13800000000")`. The outcome of running the handle, the `SmsResultBean`, is identical in both paths because it is the same call.

I want the link to be readable from both sides. Each of the four senders gets a short Javadoc that states its purpose and names the matching constant. A reader of `sendPhoneChangeSms` then learns that `SmsPurpose.CHANGE_PHONE` requests the same thing. The header comment of the interface gains a sentence saying that SMS requests can also be chosen by purpose. That way the top-level description of the contract stays complete. None of the existing method signatures change, including the odd double space before `sendResetPasswordSms`, which I leave as it stands.

On the naming of constants, I follow the sender names: `REGISTER`, `CHANGE_PHONE`, `RESET_PASSWORD`, `BIND_PHONE`. Each constant's doc comment says which sender it uses. I do not claim in code which later call consumes the code. `modifyPhone`, `resetPassword` and `addPhoneInfo` take a `verifyCode` and `registerAndLogin` takes a `RegistBean`, so the pairing is probably as the names suggest, but that belongs to the server's behaviour rather than to this contract.

On edge cases, `send` passes the phone through untouched. Any validation or normalization the implementation does today still happens in the same place. A null `api` raises a NullPointerException at the call, the same as calling a method on a null reference directly. I add no guard for that, since the existing senders have none either. If a fifth SMS purpose appears later, the abstract `send` forces its constant to supply a body. The compiler then catches a purpose that has no sender, which is the safety the hand-written switches lack.

Nothing else in the program has to change. `UserRepository` keeps implementing exactly the same set of abstract methods. The calls in the presenters, `forceBindWechat`, `registerAndLogin(...).execute(...)` and `getPersistentUser`, are untouched. Existing screens can keep calling the senders directly, and they can move to the enum at their own pace.

A test should pin down the dispatch. For each of the four constants, with a mock `UserApi` whose senders each return a distinct handle, `send(mock, "13800000000")` should return the handle from exactly the matching sender. It should call that sender once with "13800000000" and call none of the other three. A second check that `SmsPurpose.values()` has length four would flag a purpose added without the test being updated.

@@ -1,7 +1,8 @@
 /*
  * Contract for the user account. It reads and writes the locally stored user, and it returns a
  * RequestHandle for each server operation. The caller runs a handle with execute and can stop it
- * with cancel.
+ * with cancel. Verification SMS requests can also be chosen by purpose through SmsPurpose, which
+ * forwards to the matching sender below.
  */
 package com.valrira.app.jalmerix.account;
 
@@ -25,6 +26,9 @@
 
     RequestHandle<UserBean> signIn(RegistBean bean);
 
+    /**
+     * Sends a verification SMS for registration. SmsPurpose.REGISTER requests the same.
+     */
     RequestHandle<SmsResultBean> sendRegisterSms(String phone);
 
     RequestHandle<Boolean> uploadAvatar(String s, Bitmap bmp);
@@ -40,6 +44,9 @@
 
     RequestHandle<UserBean> registerAndLogin(RegistBean registBean);
 
+    /**
+     * Sends a verification SMS for changing the phone. SmsPurpose.CHANGE_PHONE requests the same.
+     */
     RequestHandle<SmsResultBean> sendPhoneChangeSms(String phone);
 
     RequestHandle<ResultBean> submitFeedback(String phone, String content);
@@ -56,6 +63,10 @@
      */
     RequestHandle<Void> syncCurrentUser();
 
+    /**
+     * Sends a verification SMS for resetting the password. SmsPurpose.RESET_PASSWORD requests the
+     * same.
+     */
     RequestHandle<SmsResultBean>  sendResetPasswordSms(String phone);
 
     RequestHandle<ResultBean> confirmAddress(String orderId, String addressId);
@@ -64,6 +75,9 @@
 
     RequestHandle<VipStatusBean> getVipStatus();
 
+    /**
+     * Sends a verification SMS for binding a phone. SmsPurpose.BIND_PHONE requests the same.
+     */
     RequestHandle<SmsResultBean> sendBindPhoneSms(String phone);
 
     RequestHandle<UserBean> addPhoneInfo(String phone, String verifyCode);
@@ -91,4 +105,45 @@
 
     RequestHandle<OrderDetailBean> getOrderDetail(String orderId);
 
+    /**
+     * The reasons a verification SMS is sent. Each constant sends its SMS through the matching
+     * method of UserApi, so a screen that only knows the purpose can request the code without
+     * branching on it.
+     */
+    enum SmsPurpose {
+        /** Sent through sendRegisterSms. */
+        REGISTER {
+            @Override
+            public RequestHandle<SmsResultBean> send(UserApi api, String phone) {
+                return api.sendRegisterSms(phone);
+            }
+        },
+        /** Sent through sendPhoneChangeSms. */
+        CHANGE_PHONE {
+            @Override
+            public RequestHandle<SmsResultBean> send(UserApi api, String phone) {
+                return api.sendPhoneChangeSms(phone);
+            }
+        },
+        /** Sent through sendResetPasswordSms. */
+        RESET_PASSWORD {
+            @Override
+            public RequestHandle<SmsResultBean> send(UserApi api, String phone) {
+                return api.sendResetPasswordSms(phone);
+            }
+        },
+        /** Sent through sendBindPhoneSms. */
+        BIND_PHONE {
+            @Override
+            public RequestHandle<SmsResultBean> send(UserApi api, String phone) {
+                return api.sendBindPhoneSms(phone);
+            }
+        };
+
+        /**
+         * Returns the handle that sends this purpose's SMS to phone; the caller executes it.
+         */
+        public abstract RequestHandle<SmsResultBean> send(UserApi api, String phone);
+    }
+
 }
